Every time the login screen opens, both fields start empty. Students who always sign in on their own device have to type the same username again each time. After a successful login, the app should remember that username. The next time the screen opens it should fill the username in and put the cursor in the password field. Only a username that actually logged in successfully should be remembered. The password must never be kept. Failed, cancelled or network-error attempts must leave any remembered name as it was.

Right now the screen binds its two fields in initializeComponents and never puts anything into them. That method only looks up etEmail and etPassword and starts the Firebase token fetch. Nothing the user typed on an earlier visit survives, so a returning student types the username from scratch every launch. The failure dialog's OK handler also deliberately clears both fields, so even within one session the name disappears after a wrong password.

The gap is that the screen keeps no memory of who logged in last. The natural moment to record that is the branch of onPostExecute where getResponseCode() is 1 and isSuccess() is true. That is the only place where the credentials are known to be good. It already stores the response in AppGlobal and finishes the activity. Recording the name there means a typo'd or unknown username can never be remembered.

I want the remembered value in private SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. The activity already is a Context, so no new dependency is needed beyond importing SharedPreferences. I considered stashing the name in AppGlobal next to the login response, but that lives only as long as the process. The point is to survive a cold start from the splash screen, so it has to be persisted. I also considered saving instance state, but that covers only rotation and process death, not a fresh launch. Preferences are the smallest tool that fits.

Only the username is stored, never the password. The request keys and the values sent to the web service stay exactly as they are. doInBackground still reads both fields, trims them and sends _strUserName, _strPassword, _strDeviceID, _intDeviceType and _strNotificationToken. Nothing about the server protocol changes.

Which string do I store? doInBackground trims the username before sending it, so I store the same trimmed value. That way the prefilled text equals what the server accepted. I capture it in onPreExecute into a field on LoginAsync, because onPreExecute runs on the UI thread and the progress dialog is shown right after. The dialog is not cancelable by back press or outside touch. The value I capture is therefore the one doInBackground reads a moment later, and onPostExecute can save it without touching the EditText again.

Restoring happens in initializeComponents, right after the two findViewById calls. onCreate calls initializeComponents before the permission chain starts, so the field is filled before any permission dialog appears. When a stored name exists, I set it into moEtEmail and move the cursor to its end with setSelection. Then I request focus on moEtPassword, since the password is the only thing left to type. The window uses SOFT_INPUT_STATE_HIDDEN, so moving focus does not pop the keyboard up uninvited. The user taps into the password field as before, and it already has focus.

Example one: a student types "  alice " and a correct password. The server answers with response code 1 and isSuccess true. Today the activity stores the response, finishes and opens WebsiteActivity, and the next launch shows empty fields. With the change, "alice" (trimmed) is also written to preferences before the response is stored globally. On the next launch the username field reads "alice", the cursor sits after the "e", and focus is in the password field.

Example two: the student types "alice" with a wrong password and the server answers code 1 with isSuccess false. The message dialog appears as today, and OK still clears both fields. Nothing is written, so if "bob" had logged in successfully before, the next launch still shows "bob". The same holds for code 2 (invalid response), code 0 (network error) and any other code. None of those branches call the save. It also holds for a press on the Cancel button in the progress dialog, because cancel(true) makes AsyncTask skip onPostExecute entirely.

I keep the failure dialog clearing both fields. Its comment says the user types the credentials again, and changing that is outside this request. Refilling the remembered name there would also be wrong when someone else mistyped their own password. The remembered name only comes back the next time the screen is created.

Edge cases. When nothing has been stored yet, getString returns null and restore does nothing, so first launch behaves exactly as today. An empty stored string is treated the same way. The save helper refuses null or empty input. After trimming, a username made only of spaces would be empty; validateLogin lets such a field through because it checks length before trimming. If the server somehow accepted it, I would not want to prefill a blank. When a different person logs in successfully on the same device, their name overwrites the previous one, which is what "last successful username" means.

There is one ordering subtlety on re-creation. EditText restores its own saved text after onCreate. After a rotation, what the user was typing wins over the prefill, which is the behaviour I want. The prefill only shows on a genuinely fresh screen. validateLogin needs no change: a prefilled username has non-zero length and passes its first check, and the password check still fires when the password is empty.

The file's header comment describes what the screen does. I extend it with a sentence saying the last successful username is kept and refilled and the password is not. The javadoc on initializeComponents currently says it binds the fields and starts the token fetch, so I mention the prefill there as well. The comment above the success branch gains a note that the username is saved first. The new helpers get short javadocs in the same style as the rest of the class.

The preference file name and key are new constants next to the existing request codes. They are private, so nothing outside the activity depends on them. SplashActivity and WebsiteActivity both start this activity with a plain intent and pass nothing special. They keep working unchanged and simply land on a screen that may already have the username filled in.

A test should pin down several cases. After a simulated success with "  alice ", the preference holds exactly "alice". After an isSuccess-false response, a code 0 or a code 2 result, or a cancelled task, the preference is untouched. A fresh activity with a stored name shows it in etEmail, with focus on etPassword. A fresh activity with no stored name shows both fields empty. The password must never appear under any key in the preference file.

@@ -5,7 +5,9 @@
  * storage and camera permissions. Once that request is answered, granted or denied, it asks for
  * phone-state permission, so the two requests run one after the other. The notification token
  * arrives asynchronously and is kept in a field that the login task reads when it builds the
- * request.
+ * request. After a successful login the trimmed username is kept in private preferences and put
+ * back into the username field the next time the screen is created, with focus on the password
+ * field. The password is never written to preferences.
  */
 package com.britetia.smartclassesstudent.in;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -51,6 +54,10 @@
 
     private static final int RC_CAMERA_STORAGE = 102;
     private static final int RC_PHONE_STATE = 103;
+
+    // Private preference file and key holding the username of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +146,14 @@
 
 
     /**
-     * Binds the two input fields and starts fetching the Firebase instance token. The callback
-     * runs later, so msNotificationToken stays null until the fetch succeeds.
+     * Binds the two input fields, fills in the last successful username if one is stored, and
+     * starts fetching the Firebase instance token. The callback runs later, so
+     * msNotificationToken stays null until the fetch succeeds.
      */
     public void initializeComponents() {
         moEtEmail = findViewById(R.id.etEmail);
         moEtPassword = findViewById(R.id.etPassword);
+        restoreLastUsername();
 
         //Firebase code
         FirebaseInstanceId.getInstance().getInstanceId().
@@ -163,6 +172,34 @@
     }
 
     /**
+     * Puts the username of the last successful login into the username field, places the cursor
+     * after it and moves focus to the password field. Does nothing when no username is stored.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences loPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lsUserName = loPrefs.getString(PREF_LAST_USERNAME, null);
+        if (lsUserName == null || lsUserName.length() == 0) {
+            return;
+        }
+        moEtEmail.setText(lsUserName);
+        moEtEmail.setSelection(lsUserName.length());
+        moEtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful login so the next visit can fill it in. Only the
+     * username is kept; the password is never written to preferences. Empty names are ignored.
+     */
+    private void saveLastUsername(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor loEditor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        loEditor.putString(PREF_LAST_USERNAME, userName);
+        loEditor.apply();
+    }
+
+    /**
      * Checks both fields rather than stopping at the first, so each empty field shows its own
      * error. Length is taken before trimming, so a field holding only spaces passes here.
      */
@@ -202,6 +239,8 @@
      */
     public class LoginAsync extends AsyncTask<String, String, LoginResponse> {
         ProgressDialog moProgress;
+        // Trimmed username captured on the UI thread, saved only if the login succeeds.
+        String msUserName;
 
         public LoginAsync() {
             moProgress = new ProgressDialog(LoginActivity.this);
@@ -209,6 +248,7 @@
 
         @Override
         protected void onPreExecute() {
+            msUserName = moEtEmail.getText().toString().trim();
             moProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             moProgress.setMessage(getString(R.string.loading_login));
             // Back presses and outside taps do not dismiss the spinner; only the Cancel button or
@@ -251,9 +291,10 @@
             // log line above.
             if (loginResponse.getResponseCode() == 1) {
                 if (loginResponse.isSuccess()) {
-                    // The response is stored globally before WebsiteActivity starts so that
-                    // activity can read it. Finishing first keeps the login screen off the back
-                    // stack.
+                    // The username is remembered for the next visit, then the response is stored
+                    // globally before WebsiteActivity starts so that activity can read it.
+                    // Finishing first keeps the login screen off the back stack.
+                    saveLastUsername(msUserName);
                     AppGlobal.setLoginResponse(loginResponse);
                     LoginActivity.this.finish();
                     Intent mIntent = new Intent(LoginActivity.this, WebsiteActivity.class);
